The language picker in the second layer header lists every configured language as a row inside one vertical column, and the popup window is told to be only as tall as its rows. Nothing lets the column scroll, so when a setup offers many languages the list runs past the available space and the rows at the bottom can't be reached. The picker should keep its current look for short lists. For longer lists it should stop growing at a sensible height and let the user scroll to every language.

In the default branch of onClick, the header's language button builds a LinearLayout with vertical orientation. It adds one TextView per PredefinedUILanguage, with the name as text and the iso code as tag. That layout goes straight to popupWindow.setContentView. The popup's width is r(context2, 200) and its height is ViewGroup.LayoutParams.WRAP_CONTENT, so the window tries to be exactly as tall as the stack of rows. Every row has vertical padding from rowPadding and r(context, 16), so the total height grows linearly with the number of languages.

A plain LinearLayout doesn't scroll. If the stack is taller than the space below the anchor, the platform probably clips the window or moves it. Either way, the rows beyond the visible area can't be reached with a gesture because nothing in the content handles scrolling. Three or four languages fit easily. A setup that offers a long list of languages hits the problem.

The fix that suits the code is to put the existing column inside a ScrollView and give the window a height cap. Other approaches look heavier. I could replace the rows with a ListView or RecyclerView, but then I'd have to rewrite the row construction, the padding rules and the per-row click listener that the loop sets up today. Wrapping keeps all of that untouched: the loop, the tags, the colors and the bottom padding of the last row stay as they are, and only the container changes.

The cap is a new constant, POPUP_MAX_HEIGHT = 320. It goes through ub.l_2.r(context2, ...) in the same way as the 200 width and the 16 row spacing. That keeps the height in the same units as the other popup dimensions. The constant lives on the class so the limit sits in one obvious place instead of as a bare number in the middle of the branch.

To decide between the cap and WRAP_CONTENT, I measure the column before the popup is shown. The width spec is EXACTLY the popup width, so text wraps the way it will on screen. The height spec is UNSPECIFIED, so the column reports its full natural height. If that measured height is greater than the cap, the window height becomes the cap and the ScrollView handles the rest. Otherwise the window keeps WRAP_CONTENT as today. Short lists therefore produce the same window as before. The only difference is one extra container between the window and the column, and since the ScrollView has no padding of its own it adds no visible space.

Take the example the loop comment already uses: three languages. The measured height is three rows of text plus their padding, which is far below r(context2, 320). So the height stays WRAP_CONTENT and the popup looks and behaves as it does now. With a long list, say forty languages, the measured column is well past the cap. Today the window asks for the full height and the bottom rows end up out of reach. With the new code the window is r(context2, 320) tall and the user scrolls to reach the last language. A tap on any row still reaches the same listener it gets today.

The edge cases are mostly handled by the surrounding code. The branch already returns early for null settings or an empty list, so the measure never runs on an empty column. The background drawable, elevation, focusability, outside-touch dismissal and the showAsDropDown call with the anchor's width as x offset all stay as they are and apply to the window, not to its content, so wrapping doesn't affect them. The comment that says the height fits the rows becomes partly false, so I update it to mention the cap. ScrollView is a new import from android.widget, next to the PopupWindow and TextView imports.

A test should pin down both sides of the threshold. With a handful of languages, the popup height should be WRAP_CONTENT and the content view should be a ScrollView holding the LinearLayout with one TextView per language, in list order and tagged with the iso codes. With enough languages to exceed the cap, the height should equal r(context, 320), and the last row should be reachable by scrolling the ScrollView to its bottom.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.usercentrics.sdk.ui.R;
@@ -47,6 +48,10 @@
     public final Object receiver;
     public final Object argument;
     public final int kind;
+
+    // Tallest the language popup may grow before its rows scroll; passed through r(context, ...)
+    // like the 200 width and the 16 row spacing.
+    private static final int POPUP_MAX_HEIGHT = 320;
 
     public ClickHandler(Object receiver, int kind, Object argument) {
         this.receiver = receiver;
@@ -201,10 +206,25 @@
                             contentView.addView(customText);
                         } while (hasNext);
 
-                        popupWindow.setContentView(contentView);
-                        popupWindow.setWidth(ub.l_2.r(context2, 200));
-                        // The height fits the rows.
-                        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // The rows sit in a vertical scroll container so that a long language
+                        // list stays reachable once the popup reaches its height cap.
+                        ScrollView scrollView = new ScrollView(context2);
+                        scrollView.setVerticalScrollBarEnabled(true);
+                        scrollView.addView(contentView);
+                        popupWindow.setContentView(scrollView);
+                        int popupWidth = ub.l_2.r(context2, 200);
+                        popupWindow.setWidth(popupWidth);
+                        // The height fits the rows up to POPUP_MAX_HEIGHT; a longer list keeps
+                        // the capped height and scrolls inside it.
+                        contentView.measure(
+                                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        int maxHeight = ub.l_2.r(context2, POPUP_MAX_HEIGHT);
+                        if (contentView.getMeasuredHeight() > maxHeight) {
+                            popupWindow.setHeight(maxHeight);
+                        } else {
+                            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
                         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
                         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
                         // The popup is focusable and outside touches are enabled, so a tap outside
